Setting a narrower channel range on a region overwrites the range it is declared with, and that range cannot be recovered until the process restarts. Because the region is shared by every caller, a limit taken from one reader sticks for everything that follows. Callers should be able to see a region's declared channel range and its frequencies whatever range is currently set, tell whether the current range still matches the declared one, and put the declared range back, for one region or for all of them. Everything existing callers get today must stay the same.

The root of this is that the channel range is mutable state on an enum constant. The comment beside maxChannelIndex says so plainly: the two index fields are not final, their setters change the shared constant for every caller in the process, and the frequency methods read whatever the current values are. The constructor arguments land in those same two fields, so the declared range and the range in force are one piece of storage. The first call to a setter destroys the only copy of the declared value.

This is a real situation and not just a theoretical one. The reader code looks up a region by its code and then writes the start and end channel reported by the device straight into that constant. Two settings managers later look up a region the same way and pass its current minimum and maximum index on when they set the frequency region. So a limit read from one device can become the limit sent to the next, and nothing in the enum lets anybody notice or undo it.

What is missing is therefore small: a second, immutable pair of indexes that remembers what the constant is declared with, plus a few ways to use it. I add defaultMinChannelIndex and defaultMaxChannelIndex as final fields and fill them in the constructor from the same arguments that seed the mutable pair. No constant declaration needs to change, because the information already arrives there; today it just isn't kept.

The tempting alternative is to remove the mutability altogether and make the setters disappear or return some separate range object. That would be cleaner, but the reader code calls both setters today, and the settings managers depend on reading the values back through the plain getters. Breaking that contract is a larger change across several classes. Keeping the setters exactly as they are and adding a way back is compatible and solves the immediate need.

Another option is to derive the declared range from channelCount, treating it as zero to count minus one. I don't like it, because nothing ties the first index to zero except convention, and the minimum is an explicit constructor argument. Storing both arguments as given is simpler and stays right if a region ever starts at a higher index.

Take a region declared with indexes 0 to 9, a start of 920.25 MHz and a step of 0.5 MHz. After a caller sets the minimum to 3 and the maximum to 5, the existing listing gives three frequencies, 921.75, 922.25 and 922.75, and nothing on the constant says that 0 and 9 were ever the limits. With the new members the existing listing still gives those three, while getDefaultChannelFreqs gives all ten, from 920.25 to 924.75, and getDefaultChannelIndexRange gives 0-9. Calling resetChannelIndexRange then makes the current minimum 0 and the current maximum 9 again.

The frequency listing needs some care. calculateChannelFreq refuses any channel outside the current range, so a loop over the declared range that calls it would throw as soon as the range is narrowed, which is precisely when the listing is useful. I move the bare formula into a private computeFreqMHz and let both paths use it. The public method keeps its check and returns the same arithmetic: the documented example, US channel 3, is still 902.75 plus 3 times 0.5, so 904.25 MHz. The alternative of writing the formula a second time inside the new loop would leave two copies to keep in step.

Because it is the same expression on the same doubles, the rounding behaviour mentioned in the comment there is unchanged too. A frequency from the declared listing is equal to the one calculateChannelFreq returns for the same index, bit for bit, as long as that index is inside the current range. That matters if somebody matches a value from one list against the other.

For telling whether a region has been changed, hasDefaultChannelIndexRange compares both indexes and returns true only when both match. It looks at values and not at whether a setter was ever called. If a device reports its full range and the reader writes 0 and 9 into the example region, the answer is still true, which is what a caller wants: there is nothing to restore. If only the maximum moves to 8, it is false.

Resetting one region is enough when the caller knows which one was touched. It often won't, though, since the setters are applied to whatever region a device reports, and over a session several constants may end up narrowed. So I also add resetAllChannelIndexRanges, which walks values() and resets each one. It reaches every constant without the caller having to keep a list, and on a region that is already at its declared range it has no effect.

The reset is as global as the setters are. Anyone holding the same constant sees the full range come back, and the documentation on the new methods has to say that, just as the setter's documentation does. I also point the setter's comment to the reset and mention that the declared range is kept, since that is where somebody about to narrow a region will look. The existing sentence there remains true.

Threading does not get better or worse. The setters are plain writes without synchronisation, and the reset performs two such writes, so another thread could briefly see the new minimum together with the old maximum. The same is already possible between two setter calls. Adding locking to the reset alone would suggest a guarantee the rest of the state does not have, so I leave it out. The declared pair is final and needs no care.

I deliberately don't call the reset from anywhere. Resetting inside a lookup, for example, would silently change what the settings managers send today, because they look a region up and then read its current indexes. Whether a new connection should start from the declared range is for those callers to decide, and it still has to be checked there. Existing getters, listings and texts keep reporting the current range, not the declared one.

Tests should pin down that narrowing a region leaves its declared indexes, range text and frequency listing unchanged; that the check turns false when either index alone differs and true again after a reset; and that the reset of all regions restores two different narrowed constants in one call. One more case should confirm that the declared listing works while calculateChannelFreq still rejects a channel outside the narrowed range. Since the constants are shared by the whole test process, each test should finish by resetting every region, which the new method makes easy.

@@ -344,6 +344,11 @@
    * the current values.
    */
   private int maxChannelIndex;
+
+  // Channel index range the region is declared with (inclusive). The setters never touch these two,
+  // so the declared range stays known after the current one has been changed.
+  private final int defaultMinChannelIndex;
+  private final int defaultMaxChannelIndex;
 
   // Channel spacing in kilohertz (kHz)
   private final int channelSpacingKHz;
@@ -389,6 +394,8 @@
     this.channelCount = channelCount;
     this.minChannelIndex = minChannelIndex;
     this.maxChannelIndex = maxChannelIndex;
+    this.defaultMinChannelIndex = minChannelIndex;
+    this.defaultMaxChannelIndex = maxChannelIndex;
     this.channelSpacingKHz = channelSpacingKHz;
     this.startFreqMHz = startFreqMHz;
     this.stepSizeMHz = stepSizeMHz;
@@ -448,6 +455,16 @@
     }
     // For example, on US channel 3: 902.75 + 3 * 0.5 = 904.25 MHz. The result is a double, so it
     // can carry a small rounding error.
+    return computeFreqMHz(channelIndex);
+  }
+
+  /**
+   * Apply the channel frequency formula without any range check
+   *
+   * @param channelIndex Channel index (0-based)
+   * @return Frequency in MHz
+   */
+  private double computeFreqMHz(int channelIndex) {
     return startFreqMHz + (channelIndex * stepSizeMHz);
   }
 
@@ -466,6 +483,22 @@
     return frequencies;
   }
 
+  /**
+   * Get the channel frequencies of the range this region is declared with
+   *
+   * <p>Unlike getAllChannelFreqs, the result does not depend on the index range currently set.</p>
+   *
+   * @return List of frequencies in MHz for every declared channel
+   */
+  public List<Double> getDefaultChannelFreqs() {
+    List<Double> frequencies = new ArrayList<>(channelCount);
+    // calculateChannelFreq rejects channels outside the current range, so it cannot be used here.
+    for (int i = defaultMinChannelIndex; i <= defaultMaxChannelIndex; i++) {
+      frequencies.add(computeFreqMHz(i));
+    }
+    return frequencies;
+  }
+
   public int getChannelCount() {
     return channelCount;
   }
@@ -476,6 +509,33 @@
 
   public int getChannelSpacingKHz() {
     return channelSpacingKHz;
+  }
+
+  /**
+   * Get the channel index range this region is declared with, whatever range is currently set
+   *
+   * @return Declared range as "min-max"
+   */
+  public String getDefaultChannelIndexRange() {
+    return defaultMinChannelIndex + "-" + defaultMaxChannelIndex;
+  }
+
+  /**
+   * Get the maximum channel index this region is declared with
+   *
+   * @return Declared maximum index, not affected by setMaxChannelIndex
+   */
+  public int getDefaultMaxChannelIndex() {
+    return defaultMaxChannelIndex;
+  }
+
+  /**
+   * Get the minimum channel index this region is declared with
+   *
+   * @return Declared minimum index, not affected by setMinChannelIndex
+   */
+  public int getDefaultMinChannelIndex() {
+    return defaultMinChannelIndex;
   }
 
   /**
@@ -549,8 +609,40 @@
   }
 
   /**
+   * Check whether the current channel index range is the one this region is declared with
+   *
+   * @return true if both the minimum and the maximum index have their declared values
+   */
+  public boolean hasDefaultChannelIndexRange() {
+    return minChannelIndex == defaultMinChannelIndex
+        && maxChannelIndex == defaultMaxChannelIndex;
+  }
+
+  /**
+   * Restore the channel index range this region is declared with
+   *
+   * <p>Like the setters, this changes the shared constant for every caller in the process.</p>
+   */
+  public void resetChannelIndexRange() {
+    this.minChannelIndex = defaultMinChannelIndex;
+    this.maxChannelIndex = defaultMaxChannelIndex;
+  }
+
+  /**
+   * Restore the declared channel index range of every region
+   *
+   * <p>Useful when it is not known which regions have been changed, for example before switching
+   * to another reader.</p>
+   */
+  public static void resetAllChannelIndexRanges() {
+    for (FrequencyRegion bandRegion : values()) {
+      bandRegion.resetChannelIndexRange();
+    }
+  }
+
+  /**
    * This writes to a shared constant, so the new limit applies everywhere the region is used, not
-   * just for one reader.
+   * just for one reader. The declared range is kept, and resetChannelIndexRange restores it.
    */
   public void setMaxChannelIndex(int maxChannelIndex) {
     this.maxChannelIndex = maxChannelIndex;
